Landing cards always play their video from the very beginning. Content editors who want a card to open at the relevant moment have no way to say so. The embed form of a video id already has a convention for this, a start option in whole seconds after a question mark, as in `abc123?rel=0&start=90`. Today such a value is taken whole as the video id, which also ends up in the thumbnail address.

Please honour that start option when the card plays, and keep the options out of the card's video id and thumbnail. Other options can be ignored, and an unusable start should mean the beginning. Plain ids must behave as now.

The player intent carries a fixed `start_time_millis` of 0, next to an equally fixed `autoplay` of true and `lightbox_mode` of false. So whatever a card is given, its video opens at the first frame. Nothing in the view model holds a position, and the only things that describe the video are `videoId`, `videoDescription` and the `thumbnailURL` derived from the id.

The place where a position could naturally arrive is `setVideoId`. `LandingFragment` feeds it with `videoContent.getEmbedId()`, so the string comes from managed content and not from code. The embed convention for this player puts options after a question mark, with `start` given in whole seconds. At present `setVideoId` stores its argument untouched and derives the thumbnail from that same argument, so an id with options is treated as one long id.

I could add a plain setter for the position and leave the id alone. That is simpler here, but it does nothing until the content model gains a field and the fragment passes it on. Reading the option from the embed id works with the call that already exists, and it also cures the thumbnail problem that such ids have today. I could also split the string inside `playVideo`, but then `getVideoId` and the thumbnail would still see the options. Splitting once, where the id enters, keeps every later reader consistent.

Take `abc123?rel=0&start=90`. Under the present lines `videoId` becomes that whole string, and `getThumbnailImageURL` places it between the image prefix and `/sddefault.jpg`. The question mark then turns the rest of the address, file name included, into a query, so the image probably does not load. The start extra is 0. Under the new lines `videoId` is `abc123`, the thumbnail is built from `abc123`, and the extra is 90000.

Now take plain `abc123`. There is no question mark, so the id is stored as given, the thumbnail argument is the same string as before, and the position is 0, which is exactly the value sent now. A question mark is not a character that video ids use, so splitting there should not cut a genuine id short. A null id has to be allowed for as well, because the class comment says `playVideo` does nothing while the id is null. I therefore test for null before searching the string, and null continues to the field and to the thumbnail helper as it does today.

The position must be assigned on every call and not only when an option is found. If the same view model receives `abc123?start=90` and later `def456`, the second video has to start at 0. Setting the field in both branches takes care of that, and it parallels the existing comment that the thumbnail always follows the latest id.

The option text comes from people, so parsing has to be forgiving. I split the options on the ampersand and look at those beginning with `start=`. Matching the beginning of each piece, instead of searching the whole string, prevents something like `restart=5` from being mistaken for it. Values such as `1m30s`, `12.5` or nothing at all make `Integer.parseInt` throw `NumberFormatException`. I catch that and carry on, so the card falls back to the beginning. A broken position is no reason to lose the card or to let an exception out of a setter that does not throw for such text today.

The number itself needs bounds too. The extra is an int in milliseconds today, and I want to keep that type, since a long under the same key would probably not be read by a receiver that expects an int. Multiplying seconds by 1000 can overflow, so I accept only 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The largest result is then 2147483000, which still fits. A value of -5 or 2147484 counts as unusable and gives 0. If the option appears twice, the first usable one wins.

In `playVideo` only the one extra changes its source. Autoplay, lightbox mode and the status bar flag have nothing to do with the position and keep their values. The comment above those extras says the video autoplays from zero, which will no longer hold, so it needs rewording, and the class comment should mention that options may follow the id. I also want a small public getter for the position, because otherwise the parsed value can only be observed by launching an intent.

What a caller can notice is limited to ids that carry options: `getVideoId` then returns the bare id and not the full string. Anyone comparing it with the raw embed id would see a difference, so other uses of the getter still have to be checked. The binding reads `thumbnailURL` and `getVideoDescription()` and calls `playVideo()`, and none of these changes its signature.

Tests should pin down the two examples above, checking id, position and thumbnail together. Beyond them I want a null id, a plain id set after one with a start option, `start` placed before and after another option, and a lookalike such as `restart=5`. The unusable values `1m30s`, an empty value, -5 and 2147484 should all give 0, while 2147483 should give 2147483000. One check on the launched intent should confirm that `start_time_millis` is an int equal to the parsed position.

@@ -1,6 +1,8 @@
 /*
  * Backs a video card. Setting a video id also derives a thumbnail address into an observable
- * holder, and playVideo launches the YouTube standalone player for that id through an action
+ * holder. Embed options may follow the id after a question mark; they are not kept as part of it,
+ * but a start option in whole seconds sets where playback begins.
+ * playVideo launches the YouTube standalone player for that id through an action
  * intent. setVideoId must run before playVideo. playVideo does nothing while the context or id is
  * null, or while rd.a_2.b does not return b_2.SUCCESS. When playing, the stored context must be an
  * Activity, because it is cast to one to read the package name, version and window flags.
@@ -24,13 +26,40 @@
 
 public class ItemVideoCardViewModel extends BaseViewModel {
 
+    // An embed id may carry options, as in "id?rel=0&start=90". Only the start option is used.
+    private static final String OPTIONS_MARK = "?";
+    private static final String OPTIONS_DELIMITER = "&";
+    private static final String START_OPTION = "start=";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final Context mContext;
     public m_2<String> thumbnailURL = new m_2<>("");
     private String videoId;
     private String videoDescription;
+    // Where playback begins. It belongs to the current video id and is replaced along with it.
+    private int startTimeMillis;
 
     public ItemVideoCardViewModel(final Context context) {
         mContext = context;
+    }
+
+    // Returns the first usable start option in milliseconds, or 0 when there is none.
+    private static int parseStartTimeMillis(final String options) {
+        for (final String option : options.split(OPTIONS_DELIMITER)) {
+            if (!option.startsWith(START_OPTION)) {
+                continue;
+            }
+            try {
+                final int seconds = Integer.parseInt(option.substring(START_OPTION.length()));
+                // The upper bound keeps the multiplication within an int, the type of the extra.
+                if ((seconds >= 0) && (seconds <= (Integer.MAX_VALUE / MILLIS_PER_SECOND))) {
+                    return seconds * MILLIS_PER_SECOND;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds, so the option is ignored and the card still plays.
+            }
+        }
+        return 0;
     }
 
     private String getThumbnailImageURL(final String videoId) {
@@ -50,11 +79,23 @@
         return videoId;
     }
 
+    public int getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
     public void setVideoId(final String videoId) {
-        this.videoId = videoId;
+        final int optionsIndex = (videoId == null) ? -1 : videoId.indexOf(OPTIONS_MARK);
+        if (optionsIndex < 0) {
+            this.videoId = videoId;
+            // Clears the position of an earlier id.
+            this.startTimeMillis = 0;
+        } else {
+            this.videoId = videoId.substring(0, optionsIndex);
+            this.startTimeMillis = parseStartTimeMillis(videoId.substring(optionsIndex + 1));
+        }
         // The thumbnail is rebuilt from the id on every call, so the card image always matches the
         // latest id.
-        this.thumbnailURL.b(getThumbnailImageURL(videoId));
+        this.thumbnailURL.b(getThumbnailImageURL(this.videoId));
     }
 
     public void playVideo() {
@@ -84,11 +125,11 @@
             throw new IllegalStateException("Cannot retrieve calling Context's PackageInfo", e);
         }
         intent.putExtra("app_version", versionName).putExtra("client_library_version", "1.2.2");
-        // The video autoplays from zero outside lightbox mode. The status bar flag is true when
-        // the window's FLAG_FULLSCREEN bit is clear, because ANDing the flags with that bit then
-        // gives 0.
+        // The video autoplays outside lightbox mode, from the start option of the embed id or from
+        // zero without one. The status bar flag is true when the window's FLAG_FULLSCREEN bit is
+        // clear, because ANDing the flags with that bit then gives 0.
         intent.putExtra("developer_key", developerKey).putExtra("autoplay", true).putExtra("lightbox_mode", false)
-                .putExtra("start_time_millis", 0)
+                .putExtra("start_time_millis", startTimeMillis)
                 .putExtra("window_has_status_bar",
                         (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         // If no installed activity handles this action, Android throws ActivityNotFoundException
